Opening a recommended game or the game centre gives no feedback at all. The platform's answer to the open request is thrown away, and any failure is swallowed. Many handsets only start the browser after the MIDlet has closed. On those handsets, choosing a link seems to do nothing until the player quits by hand.

Callers should be able to tell whether the open request was accepted and whether the platform needs the MIDlet to exit first. Deployers should also be able to set a JAD attribute, `ExitForPlatformRequest: true`, so the game closes itself in that case.

Both ways of leaving the game through this class, `openGameCenter` and `openGame`, are `void`. Each wraps a single `midlet.platformRequest(...)` call in a try with an empty catch. Per MIDP, `platformRequest` returns a boolean: true means the device can only fetch the content after this MIDlet exits. Today that value is dropped on the floor. An exception, such as a connection-not-found error or an out-of-range index into `urls`, disappears in the same way. The comment above the call in `openGame` says so outright: failure is silent.

In practice this is a real gap on a whole class of handsets. On a device that answers true, the browser request sits queued while the game keeps running. The player sees nothing happen after pressing the "open" key in the recommendation dialog. The dialog calls `d.catalog.openGameCenter()` and `d.catalog.openGame(d.catalogIndex)` as bare statements, so it has no way to find out either that the request failed or that the platform is waiting for an exit. Whoever drives the dialog cannot offer a "close the game to continue" hint or quit on the player's behalf.

What I want is for both open calls to report two things. First, whether the request was handed to the platform without an exception. Second, whether the platform asked for the MIDlet to close. On top of that, a deployer should be able to opt in through the JAD to have the recommender close the MIDlet itself when the platform asks for it. That keeps the common J2ME pattern of "if platformRequest says exit, exit" available without touching the dialog code.

For the first piece I make `openGameCenter` and `openGame` return `boolean`. The value is true when the request was submitted and false when it threw or when the index was out of range. Changing a `void` method to return a value is source-compatible with the dialog's calls. An expression statement that ignores the result still compiles, and those callers behave as before. For the second piece I add a public field, `exitRequired`, next to `gameCount` and `moreDescription`. It holds the platform's answer from the most recent open attempt. A public field matches how this class already exposes `gameCount` and `moreDescription` to the dialog, rather than adding a getter that nothing else here would resemble.

Both methods do the same thing around the platform call, so I pull it into one private helper, `request(String url)`. The helper clears `exitRequired`, calls `midlet.platformRequest(url)` and stores its answer. It returns false from the catch and true otherwise. Clearing the flag first matters. Without it, a failed second attempt would leave a stale true from an earlier success, and a caller checking the flag after a false return could wrongly tell the player to quit.

The opt-in exit is read once in the constructor, next to `GameCenterUrl`, from a new JAD attribute `ExitForPlatformRequest`. It is stored in a private `exitWhenRequired`. Only the exact value `true`, after trimming, turns it on. A missing attribute gives null from `getAppProperty` and leaves it off, so every existing deployment keeps today's behaviour. When both `exitRequired` and `exitWhenRequired` are true, the helper calls `midlet.notifyDestroyed()` after the request succeeds. I make this opt-in rather than the default because `notifyDestroyed` bypasses `destroyApp`. Whatever cleanup or saving the MIDlet does there would be skipped. Only the deployer knows whether that is acceptable for a given game.

I also considered letting the dialog make the exit decision from the new return values, with no attribute at all. The return values and `exitRequired` do allow that, and that stays possible. But the dialog is not part of this work, and an attribute lets a build be tuned per handset without recompiling the UI. The two approaches coexist: with the attribute absent, the caller decides; with it present, the recommender handles it.

In `openGame`, the bad-index case used to be handled only by catching the `ArrayIndexOutOfBoundsException` (or a `NullPointerException` when no games were loaded and `urls` is still null). I check `urls == null || index < 0 || index >= urls.length` up front instead. When the check fails, `exitRequired` is cleared and the method returns false without touching the platform. The result for callers is the same as before, nothing thrown and nothing opened, but it is now reported. The old comment about every exception being swallowed becomes false, so I replace it. The new comment says that a bad index gives false with no request made.

I deliberately keep passing `gameCenterUrl` straight through, even when it might be null or empty. I do not add a guard there. MIDP gives `platformRequest` specific meanings for unusual arguments, and the old code passed whatever was there. If I short-circuited those cases, `openGameCenter` would stop doing what it does today. Whatever the platform does with such a URL, the helper reports it the same way: true if no exception, false otherwise.

Two examples. Suppose there are two games and something calls `openGame(5)`. Today `urls[5]` throws inside the try, the catch swallows it, and the method simply returns. Under the new lines, the bounds check sees `5 >= 2`, sets `exitRequired` to false and returns false, with no request made. Now suppose a handset answers true for `openGame(0)` and the JAD carries `ExitForPlatformRequest: true`. Today the answer is ignored and the game keeps running while the browser waits. Under the new lines, `exitRequired` becomes true, `notifyDestroyed()` is called, and the method returns true. Without the attribute, the same call returns true with `exitRequired` true and the game stays up, so a caller can react.

Nothing else in the class needs to change. `loadGames`, `isAvailable`, `getName`, `getDescription` and the static `loadIcon` are untouched. The constructor only gains the two initialisations and the attribute read, placed after `gameCenterUrl` so the order of existing lookups stays the same. The attribute is new and optional, so no existing JAD depends on it. No stored data is involved.

A test should pin down the following, using a MIDlet stub whose `platformRequest` can be made to return true, return false or throw:
- Both open calls return true and copy the stub's answer into `exitRequired`.
- A throwing stub gives false and leaves `exitRequired` false, even after an earlier call set it.
- `openGame` with -1, with `gameCount`, and with no games loaded returns false and never reaches the stub.
- `notifyDestroyed` is invoked only when the attribute is exactly `true` (allowing surrounding spaces) and the stub answered true. It is not invoked for `false`, `yes` or a missing attribute.

@@ -7,6 +7,7 @@
 {
 	public int gameCount;/// 游戏数量
 	public String moreDescription;/// 更多游戏的描述文字
+	public boolean exitRequired;/// 最近一次打开网址时平台是否要求先退出 MIDlet
     
 	/// 引用的 MIDlet
 	private MIDlet midlet;
@@ -14,6 +15,7 @@
 	private String[] names;			/// 游戏名称
 	private String[] descriptions;	/// 游戏简介
 	private String[] urls;			/// 游戏网址
+	private boolean exitWhenRequired;	/// 平台要求时是否自动退出 MIDlet（JAD 属性 ExitForPlatformRequest）
 
 	/// 读取游戏推荐信息
 	public GameRecommender(MIDlet midlet)
@@ -25,9 +27,14 @@
 		names = null;
 		descriptions = null;
 		urls = null;
+		exitRequired = false;
+		exitWhenRequired = false;
 
 		moreDescription = Dialog.lookup("更多游戏_描述");
 		gameCenterUrl = this.midlet.getAppProperty("GameCenterUrl");
+		// Only the exact value "true" turns on exiting by itself; a missing attribute leaves it off.
+		String exit = this.midlet.getAppProperty("ExitForPlatformRequest");
+		exitWhenRequired = exit != null && exit.trim().equals("true");
 		loadGames();
 	}
 
@@ -40,15 +47,29 @@
 		return true;
 	}
 
-	public final void openGameCenter()
+	/// 打开游戏大厅的网址，成功提交请求时返回 true
+	public final boolean openGameCenter()
 	{
+		return request(gameCenterUrl);
+	}
+
+	/// 请求平台打开网址；返回请求是否被接受，并记录平台是否要求先退出
+	private boolean request(String url)
+	{
+		exitRequired = false;
 		try
 		{
-			midlet.platformRequest(gameCenterUrl);
+			// platformRequest answers true when the content can only be fetched after this MIDlet exits.
+			exitRequired = midlet.platformRequest(url);
 		}
 		catch (Exception err)
 		{
+			// Every exception from the platform is swallowed and reported as false.
+			return false;
 		}
+
+		if (exitRequired && exitWhenRequired) midlet.notifyDestroyed();
+		return true;
 	}
 
 	/// 读取所有游戏的信息
@@ -124,16 +145,16 @@
 		return result;
 	}
 
-	/// 打开指定编号游戏的网址
-	public final void openGame(int index)
+	/// 打开指定编号游戏的网址，成功提交请求时返回 true
+	public final boolean openGame(int index)
 	{
-		try
+		// A bad index gives false without any request; exitRequired is cleared as well.
+		if (urls == null || index < 0 || index >= urls.length)
 		{
-			// Every exception, including one from a bad index, is swallowed, so failure is silent.
-			midlet.platformRequest(urls[index]);
+			exitRequired = false;
+			return false;
 		}
-		catch (Exception err)
-		{
-		}
+
+		return request(urls[index]);
 	}
 }
